RecordBundleActivity gives no diagnostic output at all. If the layout lacks one of the eleven ids, onCreate fails with a bare NullPointerException from setOnClickListener, and nothing says which view or id was missing. Taps that hide views leave no trace either. The spinner and RecordBundle setup steps give no sign that they ran.

The activity should log under its own tag as it goes through creation: whether state was restored, each view lookup (naming the failing one), each tap with the visibility change, the spinner step and the bundle fill. None of the current behaviour should change.

Right now onCreate inflates the layout, looks up eleven views by id, and hangs a listener on each one that sets that same view to INVISIBLE. It then forwards through initSpinner and prepareSpinner to showSpinner, which builds a Spinner that only lives as a local. After that it fills thirteen text fields of a RecordBundle from fixed literals and shows a short toast. None of these steps writes anything to the log. When the activity works, there is no record of what happened. When it fails, there is very little to go on.

The failure case matters most. The comment above setContentView already says it: a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException. Eleven lookups sit in one long method, and the ids are opaque names like jmyvo or snposd. A stack trace then gives a line number inside onCreate and nothing else. Someone reading a crash report has to map that line back to a lookup by hand, and the mapping goes wrong as soon as the method shifts by a line.

I do not want to change that failure into something quieter. Skipping the listener, or returning early when a view is null, would leave a half-wired screen running where today it crashes. That is a behaviour change the task does not ask for. So the lookup goes through a small helper, findLoggedView, which takes the id and a label. It calls findViewById exactly as before and returns whatever it got. On null it writes a Log.e line naming the label and the id in hex. On success it writes a Log.d line with the same details. The caller still calls setOnClickListener on the result directly, so a missing view still throws at the same point. The error line simply comes first and says which view it was.

For the label I use the local variable names themselves, firstView through eleventhView. They already encode the order in the layout, and they match the code a reader will open next. I considered resolving the resource entry name through getResources(). That can throw for an id that does not exist in the resource table, and the null case is exactly when that risk is highest. A plain label plus the hex id cannot fail.

The taps are the second gap. Each anonymous listener only calls setVisibility(View.INVISIBLE) on its captured view, and the listeners share no state. So the only way to see which views a user has hidden is to look at the screen. I add one Log.d line per listener, before the setVisibility call. It gives the view's label and its visibility before and after the change. Raw visibility values are integers, so I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The listeners call it through the enclosing activity, as inner anonymous classes can. The log reads "thirdView tapped, VISIBLE -> INVISIBLE" rather than "0 -> 4".

Take a tap on the third view. Today it sets dafzptkufcxuh to INVISIBLE and nothing appears in logcat. Afterwards the same call happens, preceded by a debug line saying thirdView was tapped and went from VISIBLE to INVISIBLE. A layout missing jmyvo is the other example. Today onCreate dies at fifthView.setOnClickListener with a NullPointerException and no id in the message. Afterwards it dies at the same call with the same exception, but the log first holds an error saying findViewById returned null for fifthView, along with the id in hex.

The start of onCreate also gets a line saying whether savedInstanceState is absent or present. The eleventh listener's comment notes that a recreated activity inflates a fresh, visible copy. When someone asks why hidden views came back, this line tells a first launch from a recreation. I log once more right after setContentView returns, so a crash during inflation can be told apart from a crash in the lookups that follow.

The spinner chain forwards through two methods to showSpinner, and there the Spinner is created and made VISIBLE but never added to a layout. I log in showSpinner, since that is where the work happens. The message says plainly that the spinner is not attached to any layout. Anyone looking for it on screen then learns from the log, not from guessing, that it was never expected to appear. Logging in initSpinner and prepareSpinner as well would only repeat the same fact three times.

Before the spinner call I log that all eleven tap listeners are attached. Reaching that line means every lookup succeeded. That is a useful marker when the error lines are absent and something still looks wrong.

For the RecordBundle I log only that thirteen text fields were filled. I deliberately do not log the field values. They are fixed literals, and dumping them would bury the useful lines under long strings without telling anyone anything. They are the same on every run.

The toast comment says the toast comes last. I add a final debug line after the toast marking the end of onCreate, so that comment is no longer accurate and has to be mended. The toast still follows all the setup, so the reason it gives still holds; only the word "last" needs adjusting. The setContentView comment also changes to mention that the lookup helper logs the missing view before the exception. The "Each view hides itself when tapped" comment gains a note that the tap is logged. No other comment is made false.

Every line uses a single TAG constant holding the class name, so a logcat filter on that tag shows the whole sequence. Debug level covers the normal flow, and only the null lookup uses error level. The new import is android.util.Log, from the platform the file already builds on. The helpers are package-private like initSpinner and its siblings, and nothing existing is renamed, so any other code that touches this activity is unaffected.

A test for this should pin down two things. With a layout missing one id, onCreate must still throw NullPointerException, and the log must contain an error naming that view's label. With a full layout, tapping a view must leave it INVISIBLE exactly as before, while the log gains one line for that view only. The order of the onCreate lines is also worth checking: creation state, inflation, the lookups, listeners attached, spinner, bundle, done.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,98 +16,114 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordBundleActivity extends Activity {
+    private static final String TAG = "RecordBundleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating this layout first is required, since every findViewById below searches it. A
-        // missing id yields null, and the following setOnClickListener then throws
-        // NullPointerException.
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        // Inflating this layout first is required, since every lookup below searches it. A
+        // missing id yields null; findLoggedView logs an error naming the view and its id, and the
+        // following setOnClickListener then still throws NullPointerException.
         setContentView(R.layout.selvalor_layout_qwwwf);
+        Log.d(TAG, "Layout inflated, attaching tap listeners");
 
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.cdpevwxnii);
+        // Each view hides itself when tapped and logs the tap with its visibility change
+        final View firstView = findLoggedView(R.id.cdpevwxnii, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining views
                 // keep their positions as others are hidden.
+                Log.d(TAG, "firstView tapped, " + visibilityName(firstView.getVisibility()) + " -> INVISIBLE");
                 firstView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View secondView = findViewById(R.id.owbpvycbuh);
+        final View secondView = findLoggedView(R.id.owbpvycbuh, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secondView tapped, " + visibilityName(secondView.getVisibility()) + " -> INVISIBLE");
                 secondView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View thirdView = findViewById(R.id.dafzptkufcxuh);
+        final View thirdView = findLoggedView(R.id.dafzptkufcxuh, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "thirdView tapped, " + visibilityName(thirdView.getVisibility()) + " -> INVISIBLE");
                 thirdView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View fourthView = findViewById(R.id.siozekij);
+        final View fourthView = findLoggedView(R.id.siozekij, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fourthView tapped, " + visibilityName(fourthView.getVisibility()) + " -> INVISIBLE");
                 fourthView.setVisibility(View.INVISIBLE);
                 }
             });
         // The fifth through eleventh views follow the same pattern. Each listener hides only its
-        // own view, so tapping one leaves the others untouched.
-        final View fifthView = findViewById(R.id.jmyvo);
+        // own view, so tapping one leaves the others untouched, and logs only its own tap.
+        final View fifthView = findLoggedView(R.id.jmyvo, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fifthView tapped, " + visibilityName(fifthView.getVisibility()) + " -> INVISIBLE");
                 fifthView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View sixthView = findViewById(R.id.gczidktx);
+        final View sixthView = findLoggedView(R.id.gczidktx, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sixthView tapped, " + visibilityName(sixthView.getVisibility()) + " -> INVISIBLE");
                 sixthView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View seventhView = findViewById(R.id.uvjvrwllnfsq);
+        final View seventhView = findLoggedView(R.id.uvjvrwllnfsq, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "seventhView tapped, " + visibilityName(seventhView.getVisibility()) + " -> INVISIBLE");
                 seventhView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View eighthView = findViewById(R.id.bxrsvxbaktxf);
+        final View eighthView = findLoggedView(R.id.bxrsvxbaktxf, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "eighthView tapped, " + visibilityName(eighthView.getVisibility()) + " -> INVISIBLE");
                 eighthView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View ninthView = findViewById(R.id.ojjssbcexrqet);
+        final View ninthView = findLoggedView(R.id.ojjssbcexrqet, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ninthView tapped, " + visibilityName(ninthView.getVisibility()) + " -> INVISIBLE");
                 ninthView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View tenthView = findViewById(R.id.snposd);
+        final View tenthView = findLoggedView(R.id.snposd, "tenthView");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tenthView tapped, " + visibilityName(tenthView.getVisibility()) + " -> INVISIBLE");
                 tenthView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View eleventhView = findViewById(R.id.tjvixkqfsis);
+        final View eleventhView = findLoggedView(R.id.tjvixkqfsis, "eleventhView");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once hidden, the view stays INVISIBLE because nothing in this class restores it.
                 // A recreated activity inflates a fresh, visible copy.
+                Log.d(TAG, "eleventhView tapped, " + visibilityName(eleventhView.getVisibility()) + " -> INVISIBLE");
                 eleventhView.setVisibility(View.INVISIBLE);
                 }
             });
+        Log.d(TAG, "All 11 tap listeners attached");
         // Called after all listeners are set; it only forwards through prepareSpinner to
         // showSpinner.
         initSpinner();
@@ -126,10 +143,13 @@
         settingBundle.text6 = "hI8Mzn1e6";
         settingBundle.text4 = "8F4SWIQYps1Jo2Qkg66jTbGg9iKw6Eo";
         settingBundle.text13 = "0yzZ6lg6jKQ4Rd92xZHMrLdJMqdMnICl0VcZQWdWbr8SFWHZIQrSINIL7hn42SLLw6dm4sIFQqYepbx";
+        // Only the count is logged; the fixed field values would add noise without information.
+        Log.d(TAG, "RecordBundle filled with 13 text fields");
 
-        // The toast comes last, so it appears once onCreate has finished the setup above;
-        // getString resolves its text from the app resources.
+        // The toast follows all the setup above, so it appears once onCreate has finished it;
+        // getString resolves its text from the app resources. Only the closing log line follows.
         Toast.makeText(this, getString(R.string.selvalor_rvvgjsukeok), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
         }
 
     void initSpinner() {
@@ -144,6 +164,32 @@
         // The Spinner takes this activity as its Context and exists only as a local reference.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Spinner created and set VISIBLE; it is not added to any layout");
+    }
+
+    View findLoggedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            // The caller still dereferences the result, so the NullPointerException that follows
+            // is unchanged; this line only names which lookup failed.
+            Log.e(TAG, "findViewById returned null for " + label + " (id 0x" + Integer.toHexString(id) + ")");
+        } else {
+            Log.d(TAG, "Found " + label + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
            
 }
